The chat notice bar can only show one notice at a time. When a chat has several announcements, each with its own link, a caller has to run its own timer and keep calling setNotice. It also has to stop that timer when the view leaves the screen, or the timer keeps running and holds on to the view.

The bar should accept a list of notices and cycle through them on its own, only while it is attached to a window. A tap must open the link of the notice currently on screen. The existing single-notice call must behave exactly as it does today.

Today setNotice does three jobs at once. It stores the url in the url field, writes the message into msgTv with null mapped to an empty string, and then either hides rightArrowIv and marks the view unclickable, or shows the arrow and makes the view focusable and clickable. The click listener on noticeRl reads url at tap time and hands it to onNoticeClickListener. That is a tidy single-notice design. A caller that wants to rotate several notices has no help from the view, though. It has to schedule repeated setNotice calls itself, and it has no direct hook to stop them when the bar is detached.

The cleanest approach is to keep the "show one notice" logic as it is and make it reusable. I move the body of setNotice into a private applyNotice(msg, url) without changing a line of its behaviour. setNotice then first cancels any running rotation, clears the stored list and resets the index, and only then calls applyNotice. That order matters. Without it, an earlier rotation could overwrite a notice that a caller set explicitly with the single-notice call. With it, setNotice("hello", null) still ends with the text "hello", the arrow GONE and the view unclickable, exactly as now.

The new public entry point is setNotices, taking a list of a small nested Notice type that pairs a message with a url. Callers must construct it, so it needs a public name. I prefer a pair type over two parallel lists of strings, because parallel lists invite mismatched lengths and give no obvious meaning to a missing url. setNotices copies the list into a private ArrayList and skips null entries, so later changes to the caller's list cannot affect the rotation. It shows the first notice through applyNotice and then starts the rotation. An empty or null list is treated like setNotice(null, null): empty text, no arrow, not clickable.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. These are plain View methods from the Android SDK the file already depends on, so no Handler or timer class is needed. The runnable advances noticeIndex modulo the list size, applies that notice and posts itself again. If fewer than two notices remain it simply returns, so a single-item list never loops. startRotation always removes any pending callback before posting, which means calling it twice can never produce two interleaved chains. The interval is a constant of 3000 ms.

Lifecycle is the main reason to move this into the view. I override onDetachedFromWindow to stop the rotation before calling super, so nothing keeps reposting while the view is off screen. onAttachedToWindow calls startRotation again. If setNotices runs before the view is attached, the posted runnable sits in the view's pending queue. The re-post on attach first removes it, so it still ends up as a single chain. After a detach and reattach, the rotation resumes from the notice that was showing, not from the first one. That seems right for a bar the user may already have read partway.

Tapping needs no new code. applyNotice assigns this.url for every notice it shows, and the existing listener reads url at tap time. So a tap always uses the url of the notice currently displayed, and a notice without a url is still dropped by the TextUtils.isEmpty check. The comment in the listener mentions only a later setNotice clearing the url. I widen it to cover rotation as well. The class header comment describes only setNotice, so I extend it to describe the list variant and its timing.

A worked example. With setNotices holding ("a", "u1") and ("b", null), the bar first shows "a" with the arrow visible, and a tap delivers "u1". After 3000 ms it shows "b", hides the arrow and becomes unclickable, and a tap on noticeRl delivers nothing. After another 3000 ms it is back to "a". Under the present lines none of this is possible without outside code. A second example: setNotices with a one-element list ("x", "u") behaves exactly like setNotice("x", "u") and never posts the runnable, because the size check requires at least two notices.

Some edge cases to pin down. Calling setNotices while a rotation is running must restart from index 0 with the new list, which is why it calls stopRotation first. A list whose only entries are null collapses to the empty case. The outer setClickable and setFocusable calls stay where they are inside applyNotice, so each rotated notice toggles them as a single notice does today. audioIv is untouched, since nothing in this feature needs it.

Tests should check several things. setNotice after setNotices stops cycling, which can be seen by advancing the main looper past the interval and seeing the text unchanged. Rotation wraps around. Detaching removes the pending callback. The url passed to the listener matches the visible notice at each step. With a Robolectric-style looper that can be driven by time, each of these needs only a couple of assertions on msgTv's text and the arrow's visibility.

The only new imports are java.util.ArrayList and java.util.List. The public surface grows by setNotices and the nested Notice type, and setNotice keeps its exact signature and results.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line notice with a trailing arrow that appears only when the notice carries a url.
- * setNotice stores the url and updates the text and the arrow. A tap on the inner notice layout
+ * setNotice stores the url and updates the text and the arrow. setNotices takes several notices
+ * and shows them one after another, every three seconds, but only while the view is attached to a
+ * window; each shown notice replaces the stored url. A tap on the inner notice layout
  * hands that stored url to the registered OnNoticeClickListener, and the tap is dropped when
  * either the listener or the url is missing.
  */
@@ -16,6 +18,9 @@
 
 import cn.talreren.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatNoticeView extends RelativeLayout {
     private RelativeLayout noticeRl;
     private ImageView audioIv;
@@ -23,6 +28,22 @@
     private TextView msgTv;
     private Context context;
     private String url;
+    
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    private final List<Notice> notices = new ArrayList<>();
+    private int noticeIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notices.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            Notice notice = notices.get(noticeIndex);
+            applyNotice(notice.getMsg(), notice.getUrl());
+            postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
     
     public ChatNoticeView(Context context) {
         this(context,null);
@@ -51,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Both are checked at tap time, so a listener set after setNotice, or a url
-                // cleared by a later setNotice, takes effect at once.
+                // replaced by a later setNotice or by rotation, takes effect at once.
                 if (onNoticeClickListener != null && !TextUtils.isEmpty(url)) {
                     onNoticeClickListener.onClick(v, url);
                 }
@@ -63,6 +84,36 @@
      * 设置提示
      */
     public void setNotice(String msg, String url) {
+        stopRotation();
+        notices.clear();
+        noticeIndex = 0;
+        applyNotice(msg, url);
+    }
+    
+    /**
+     * 设置多条轮播提示
+     */
+    public void setNotices(List<Notice> list) {
+        stopRotation();
+        notices.clear();
+        noticeIndex = 0;
+        if (list != null) {
+            for (Notice notice : list) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+        }
+        if (notices.isEmpty()) {
+            applyNotice(null, null);
+            return;
+        }
+        Notice first = notices.get(0);
+        applyNotice(first.getMsg(), first.getUrl());
+        startRotation();
+    }
+    
+    private void applyNotice(String msg, String url) {
         this.url = url;
         if (TextUtils.isEmpty(msg)) {
             msg = "";
@@ -81,6 +132,29 @@
         }
     }
     
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (notices.size() > 1) {
+            postDelayed(rotateRunnable, NOTICE_INTERVAL_MS);
+        }
+    }
+    
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+    
     private OnNoticeClickListener onNoticeClickListener;
     
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
@@ -90,4 +164,22 @@
     public interface OnNoticeClickListener {
         void onClick(View view, String url);
     }
+    
+    public static class Notice {
+        private final String msg;
+        private final String url;
+        
+        public Notice(String msg, String url) {
+            this.msg = msg;
+            this.url = url;
+        }
+        
+        public String getMsg() {
+            return msg;
+        }
+        
+        public String getUrl() {
+            return url;
+        }
+    }
 }
